When the login button is tapped and the app's logout hook throws, the exception escapes the click handler, so the host activity is never closed and the app may crash. The tap should still close the screen, and the failure should be recorded with enough context to trace it.

The login button's handler calls CosApp.logOutInterface.doLogout(mActivity) when a hook is set, then calls mActivity.finish(). The comment there promises that the activity finishes in either case. That only holds for the hook being null or not. If doLogout throws, the exception leaves onClick before finish() runs. The visitor is left on the placeholder screen and the app probably crashes, since nothing above a click listener catches it. The hook is external code that tears down session state, so a runtime failure there is plausible.

I will wrap the hook call in a try/catch for RuntimeException. The catch logs the failure with the stack trace and the fragment's type, and then execution falls through to finish(). I considered try/finally, which would close the activity but still rethrow and crash. The point of this button is to get the user out of the visitor screen, so swallowing the error after recording it suits better. Checked exceptions cannot be involved: the current call compiles without handling, so doLogout declares none. Errors such as OutOfMemoryError are left alone on purpose.

For the log tag I use getClass().getSimpleName() rather than a fixed constant. VisitorMeFragment subclasses this fragment and reuses its inflateView, and probably this click path too, so the tag shows which screen failed. The message includes type because the same class serves the game, anchor and tieba variants. Some callers pass the literal "game" and others pass resource text, so knowing the exact value helps. The only other code change is the android.util.Log import. I will update the existing comment to say the activity also finishes when the hook throws.

Example: type is the visitor_zhubo text and doLogout throws IllegalStateException. Today the exception propagates out of onClick and mActivity.finish() is never reached. With the change, one error entry is logged under tag "VisitorCommonFragment" (or "VisitorMeFragment" for the subclass) with the message "Logout hook failed for visitor type '…'" and the exception, and then the activity finishes. With a null hook or a hook that returns normally, behaviour is unchanged. A test should pin down that finish() is called when the hook throws, and that no exception escapes onClick.

@@ -6,6 +6,7 @@
 package com.nd.cosbox.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +92,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // The logout hook is optional; the activity finishes in either case.
+                // The logout hook is optional; the activity finishes in either case, including
+                // when the hook throws, so the visitor is never left stuck on this screen.
                 if (CosApp.logOutInterface != null) {
-                    CosApp.logOutInterface.doLogout(mActivity);
+                    try {
+                        CosApp.logOutInterface.doLogout(mActivity);
+                    } catch (RuntimeException e) {
+                        Log.e(getClass().getSimpleName(),
+                                "Logout hook failed for visitor type '" + type + "'", e);
+                    }
                 }
                 mActivity.finish();
                 break;
